The device scan fills the shared serial and IP device maps straight from its two background threads. It clears them first and refills them while probing. Meanwhile each scan posts a table rebuild to the event thread that reads all three maps. So the table can be built from a map that the other scan is still filling: devices go missing for a moment, or the event thread fails while iterating.

Each scan should swap in its complete result at once, on the event thread. The table should then only ever show finished scan results. A failed serial scan should still leave the serial list empty.

The poller runs two scans in parallel threads. The serial scan clears `ConnectedSerialDevices.getSerialMap()`, then walks the available port numbers. For each port it builds a `SerialPortWrapper`, calls `findLinkedDevice` and puts the wrapper under "COM" plus the port number if something answered. The ethernet scan broadcasts, collects replies into the current-IP set, and then clears `ConnectedSerialDevices.getIPMap()`. After that it probes every discovered address, putting wrappers into the map as it goes. Each scan ends by posting a runnable to the event thread. That runnable clears the table data, adds the values of the point-to-point, serial and IP maps, and fires `fireTableDataChanged`.

The flaw is that the maps are written on the scan threads and read on the event thread with nothing coordinating the two. The scans run concurrently, and probing is slow, because every `findLinkedDevice` talks to a device. So one scan's rebuild regularly runs while the other thread is still between its `clear` and its last `put`.

Suppose the serial scan finishes first while the ethernet thread is probing two replies. The serial rebuild then walks the IP map values just as the ethernet thread puts the first wrapper. If the map is a plain hash map, which is probably the case, the event thread can throw a `ConcurrentModificationException` halfway through the rebuild. Even without a throw, the table shows an empty or partial IP list until the ethernet rebuild arrives.

The reverse case also happens. With no network replies, the ethernet scan ends right after its receive timeouts. Its rebuild then copies the serial map while the serial loop has stored COM3 but not yet COM7. That is a half-finished list, and it relies on no memory visibility guarantee at all.

The fix I want is for each scan to keep its results to itself until they are complete. The shared map is then replaced in one step on the event thread, inside the same runnable that rebuilds the table. The serial scan gets a local `HashMap<String, SerialPortWrapper>` named `foundSerial`, declared where the first `clear` used to be and filled by the unchanged loop logic. Both `clear` calls on the shared map go away. In the event-thread runnable, before the table rebuild, the shared serial map is cleared and filled with `putAll(foundSerial)`. The ethernet scan does the same with `foundIP`. The duplicate-IP lookup, the encrypted-port adjustment and the `isEmpty` check now work against the local map, and the IP map is swapped in at the top of its rebuild runnable.

Since every mutation of these two maps made by this class then happens on the event thread, the rebuilds of both scans only ever see whole results. The maps probably expose `putAll` as ordinary `Map`s. Their existing use of `get`, `put`, `clear` and `values` points that way, but it still has to be checked. The rest of the rebuild runnables stays as it is, including the dispatch-thread check and the fixed point-to-point, serial, IP order.

I considered and rejected two alternatives. Synchronizing on the maps would need every other reader in the program to lock the same monitor, and I cannot vouch for that. Wrapping the maps in a concurrent type would mean changing classes this file only borrows. Replacing the map objects is not possible either, because only getters are used here. Publishing on the event thread fits the code as it stands: the rebuild already runs there, and Swing's single queue orders the swap against both rebuilds for free.

One edge needs care. Today, a failure in the serial scan, for instance `spsi` staying null so that `getAvailableSerialPorts` throws, happens after the first `clear`. The serial map ends up empty and the try block posts no rebuild. With the clears gone, the old serial entries would survive a failed scan. So in the catch block, after `Exceptions.printStackTrace(e)`, I post a small runnable that clears the shared serial map on the event thread. A failed scan therefore still leaves no serial devices behind.

This is slightly broader than before. A failure midway through the port loop used to leave the entries gathered so far. Now it leaves none, which matches the goal of never showing partial results. The completion event is still fired after the catch, so the listener's count of two is unaffected.

A visible difference is that during a rescan the other list no longer blanks out: the previous scan's entries stay listed until the new result replaces them. The `PointToPointCounter` read and the point-to-point map are untouched. The comments on the serial loop, the IP loop and both rebuilds need rewording so that they name the local maps and the event-thread swap.

A test should use maps that record the thread of every `clear`, `put` and `putAll`, and assert that each call happened on the event dispatch thread. A second test should stub probing so that the ethernet scan is held up partway. It should then assert that the table built by the serial rebuild contains either the previous IP list or the complete new one, never a partial one. A third should make the serial service lookup fail and check that the serial map ends up empty while the button is still restored.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import javax.swing.JButton;
@@ -148,30 +149,35 @@
                         }
                     }
 
-                    ConnectedSerialDevices.getSerialMap().clear();
+                    // Results are gathered in a local map; the shared serial map is left alone
+                    // until the event thread swaps them in below, so a table rebuild from the
+                    // other scan never walks a map that this thread is still filling.
+                    final HashMap<String, SerialPortWrapper> foundSerial = new HashMap<>();
                     HashSet<Integer> ports = spsi.getAvailableSerialPorts();
                     
-                    ConnectedSerialDevices.getSerialMap().clear();
                     // Map keys are "COM" plus the port number, so port 3 becomes "COM3". A new
                     // wrapper is kept only if its search found a linked device.
                     for (Integer cpi : ports) {
                         
-                        if (ConnectedSerialDevices.getSerialMap().get("COM" + cpi) != null) {
-                            ConnectedSerialDevices.getSerialMap().get("COM" + cpi).findLinkedDevice();
+                        if (foundSerial.get("COM" + cpi) != null) {
+                            foundSerial.get("COM" + cpi).findLinkedDevice();
                         } else {
                             SerialPortWrapper spw = new SerialPortWrapper(cpi);
                             spw.findLinkedDevice();
                             if (!spw.isEmpty()) {
-                                ConnectedSerialDevices.getSerialMap().put("COM" + cpi, spw);
+                                foundSerial.put("COM" + cpi, spw);
                             }
                         }
                     }
                     
                     // The table is rebuilt in a fixed order: point-to-point devices, then serial
-                    // devices, then IP devices.
+                    // devices, then IP devices, right after the serial results replace the shared
+                    // serial map.
                     SwingUtilities.invokeLater(new Runnable() {
                      @Override
                      public void run() {
+                           ConnectedSerialDevices.getSerialMap().clear();
+                           ConnectedSerialDevices.getSerialMap().putAll(foundSerial);
                            if (!EventQueue.isDispatchThread()) {
                                System.out.println("ATTENZIONE!!!");
                            }
@@ -190,6 +196,14 @@
                     // Any failure is only reported, and execution continues to the completion
                     // event below, so the listener still reaches its count of two.
                     Exceptions.printStackTrace(e);
+                    // A failed scan leaves no serial devices behind; the shared map is emptied on
+                    // the event thread like every other change to it.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            ConnectedSerialDevices.getSerialMap().clear();
+                        }
+                    });
                 }
 
                 pcs.firePropertyChange(PROP_BUBBLE_UP, 0, 1);
@@ -328,15 +342,15 @@
                 } catch (Exception ex) {
                    ex.printStackTrace();
                 }
-                // Every discovered address is now probed. The IP map is cleared first, so within
-                // this loop an existing wrapper can only come from an earlier entry with the same
-                // IP string.
+                // Every discovered address is now probed. Results go into a local map that starts
+                // empty, so within this loop an existing wrapper can only come from an earlier
+                // entry with the same IP string; the shared IP map is replaced on the event thread.
                 HashSet<UDPDiscoveryData> ips = org.ldautomation.ksenia.communication.Installer.getCurrentIPs();
-                ConnectedSerialDevices.getIPMap().clear();
+                final HashMap<String, SerialPortWrapper> foundIP = new HashMap<>();
                 ProtocolHelper.setOne_shot_message(true);
                 for (UDPDiscoveryData udd : ips) {
 
-                    SerialPortWrapper spw = ConnectedSerialDevices.getIPMap().get(udd.getIP().toString());
+                    SerialPortWrapper spw = foundIP.get(udd.getIP().toString());
                     if (spw != null) {
                         spw.findLinkedDevice();
                         // For an encrypted device whose version byte 1 is 2, both the discovery
@@ -353,17 +367,19 @@
                                 udd.setServerPort(61898);
                                 spw.setIPParams(spw.getLocalIP(), 61898);
                             }
-                            ConnectedSerialDevices.getIPMap().put(udd.getIP().toString(), spw);
+                            foundIP.put(udd.getIP().toString(), spw);
                         }
                     }
                 }
 
                 ProtocolHelper.setOne_shot_message(true);
                 // Same table rebuild as in the serial scan, so the table reflects whichever scan
-                // finished last.
+                // finished last. The IP results replace the shared IP map first.
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                      public void run() {
+                           ConnectedSerialDevices.getIPMap().clear();
+                           ConnectedSerialDevices.getIPMap().putAll(foundIP);
                            if (!EventQueue.isDispatchThread()) {
                                System.out.println("ATTENZIONE!!!");
                            }
